The rule that turns a video length into "mm:ss" or "h:mm:ss" in the album item is buried inside the block that opens and reads the media file. It cannot be read or checked on its own without a real file. Separate it out, and keep every shown value unchanged.

Today getTimeLeng does two jobs inside one try block. It drives a MediaMetadataRetriever, and it also turns the duration string into text. Once extractMetadata returns a value, the code parses it and truncates it to whole seconds. It then picks between two String.format calls depending on whether sec reaches 3600. Those lines are nested three levels deep, between the retriever setup and the release in the finally block. The formatting rule itself is pure arithmetic, but the only way to exercise it is through setDataSource on a real path.

I want to lift the milliseconds-to-text step into its own small static method, formatDuration(long ms), placed just after getTimeLeng. Inside the try, the code then only parses the string and assigns the formatted result. I could instead just flatten the nested if in place. That would leave the rule tangled with the retriever and still untestable. I make the method package-private rather than private so a plain unit test in the same package can call it without Android media support. The explanatory comments about truncation and the unwrapped minutes move with the code, so they stay true.

The behaviour must not shift. Long.parseLong still runs inside the try, so a non-numeric duration still throws NumberFormatException. That exception is still caught and logged, and timeLeng keeps the "" it was given before reading. A null from extractMetadata still leaves "". The boundary stays at sec >= 3600, and Locale.US stays on both formats. The "mm:ss" form still does not wrap minutes below an hour.

A test should pin the examples the comments already state. 59999 ms truncates to 59 s and gives "00:59", both now and after the change. 3725000 ms gives 3725 s, which is "1:02:05" both now and after. It should also pin the edge around an hour: 3599999 ms gives "59:59", and 3600000 ms gives "1:00:00". Finally it should check that 0 gives "00:00".

@@ -73,16 +73,7 @@
                 retriever.setDataSource(path);
                 String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 if (ms != null) {
-                    // Milliseconds truncate to whole seconds, so 59999 gives 59 s, shown as
-                    // "00:59".
-                    long sec = Long.parseLong(ms) / 1000;
-                    if (sec >= 3600) {
-                        // 3725 s gives "1:02:05"; under an hour the minutes are not wrapped, so
-                        // 3599 s gives "59:59".
-                        timeLeng = String.format(Locale.US, "%d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60);
-                    } else {
-                        timeLeng = String.format(Locale.US, "%02d:%02d", sec / 60, sec % 60);
-                    }
+                    timeLeng = formatDuration(Long.parseLong(ms));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,6 +87,20 @@
             }
         }
         return timeLeng;
+    }
+
+    /**
+     * Turns a duration in milliseconds into "mm:ss", or "h:mm:ss" from one hour on.
+     */
+    static String formatDuration(long ms) {
+        // Milliseconds truncate to whole seconds, so 59999 gives 59 s, shown as "00:59".
+        long sec = ms / 1000;
+        if (sec >= 3600) {
+            // 3725 s gives "1:02:05"; under an hour the minutes are not wrapped, so 3599 s gives
+            // "59:59".
+            return String.format(Locale.US, "%d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", sec / 60, sec % 60);
     }
 
     public boolean is_show() {
